The confirmation toast shown after a suggestion or a report is sent is built twice, once per kind, and the two copies have drifted apart. The suggestion path searches the dismissed dialog for a parent to inflate into, the report path searches the activity, and one writes the duration as a bare 1. Both paths only work while that search finds nothing. Otherwise the toast layout is attached to the dialog or the activity. I want one shared way of building this toast that never attaches it anywhere, with identical placement and duration for both kinds. Callers passing 0 or 1 must keep working.

Today `onChanged` switches on `kind`. Each branch casts the owner, dismisses the dialog on a non-null value and then builds a custom toast by hand. The two toast blocks are almost identical. Both inflate `R.layout.custom_toast`, set `R.id.txtvw` to a string resource, create a `Toast`, place it with `Gravity.BOTTOM, 0, 100`, set a long duration, set the view and show it. They differ in a few details that nothing requires. The suggestion branch passes `1` where the report branch passes `Toast.LENGTH_LONG`. The suggestion branch takes its context from `fragment.getContext()`, and the report branch uses `activity.getApplicationContext()`. The suggestion branch looks up its inflation root with `dialog.findViewById(R.id.custom_toast_layout)`, and the report branch uses `activity.findViewById(...)`.

The inflation root is the real weakness, and the existing comment already points at it. With a non-null root, `inflate` attaches the new view to that root and returns the root, not the toast layout. `layout` would then be the dialog's or the activity's container. `layout.findViewById(R.id.txtvw)` would search that whole container, and `toast.setView(layout)` would get a view that already has a parent and belongs to another window. So both branches are only correct while the lookup returns null.

In the suggestion branch the lookup also runs on a dialog that was dismissed one line earlier. The only purpose the lookup could have is to get layout parameters. But `custom_toast_layout` is probably the id of the toast layout's own root, so in practice nothing is found and the code works by accident.

The fix I want is a single private static helper. It takes a `LayoutInflater`, a `Context` and the message, and inflates `R.layout.custom_toast` with a null parent. It finds `R.id.txtvw` in the inflated view, then builds and shows the toast with the gravity and offsets the branches use now and `Toast.LENGTH_LONG`. Both branches keep their own ordering: dismiss the dialog first, then call the helper with their own inflater, context and message.

I keep the contexts each branch uses today, `fragment.getContext()` and `activity.getApplicationContext()`. Changing the suggestion branch to `requireContext()` would alter which exception escapes when the fragment is detached, and that is not part of this task.

I considered a different fix: keep the lookup and pass `attachToRoot` false, so the found root only contributes layout parameters. The code gives no reason to borrow parameters from the dialog or the activity, though. A toast window lays out its own view, and the lookup against a dismissed dialog is meaningless. A null parent states the intent directly. It also lets `android.view.ViewGroup` go, because nothing else in the class uses it. The helper needs two new imports, `android.content.Context` and `android.view.LayoutInflater`.

Two inputs show the difference. First, kind 0 with a non-null `Suggest`, where the dialog has no view with that id. Today `inflate` gets a null root and returns the toast layout, the text becomes the `suggest_success` string and a long toast appears 100 pixels above the bottom. After the change, the same toast appears with the same text, position and duration. Second, kind 1 with a non-null `Report` in an activity whose hierarchy does contain a `ViewGroup` with id `custom_toast_layout`. Today the toast layout is inflated into the activity and `layout` is that container. The text lookup runs across the activity's views, and the toast is handed an attached view, which probably fails or shows the wrong view. After the change, the toast layout is inflated on its own, `report_sent` lands in its own text view and the activity's hierarchy is untouched.

The kinds are bare integers today, and callers pass `0` for the suggestion case and `1` for the report case. I add `KIND_SUGGEST = 0` and `KIND_REPORT = 1` as public constants and switch on `KIND_SUGGEST` in the case label, so the branch reads as what it handles. The switch keeps its `default` branch, so any kind other than 0 still takes the report path exactly as before. Existing callers that pass literals compile unchanged and behave the same. The header comment at the top of the class describes kind 0 by number, so I reword it to name the constant and mention the shared, unattached toast.

The suggestion branch also shows the same success text a second time through `ViewUtils.showMessage`. That duplication is odd, but it is behaviour a user sees, and the task is about how the toast is built. I leave that call and its comment in place, after the helper call, so the order stays the same: dismiss, toast, then the second message. The unused `tag` locals stay too. Removing them is unrelated, and they reference constants on the owner classes that I do not want to reason about here.

Some edge cases are unchanged. A null value still returns before the dialog is dismissed, in both branches. A kind that does not match the owner still fails with `ClassCastException` at the cast, before any toast work, as the field comment says. If `fragment.getContext()` is null, `new Toast(null)` behaves as it does today, because the helper passes the context through untouched.

A test should pin down a few things. For both kinds, a non-null value dismisses the dialog and shows exactly one toast whose view is the inflated custom layout, with no parent, carrying the right string. A null value leaves the dialog showing and shows nothing. When the owner's hierarchy contains a view with id `custom_toast_layout`, that view gains no children after `onChanged` runs. Gravity, y offset and duration are also worth asserting, since they used to be written two different ways.

@@ -1,15 +1,18 @@
 /*
  * Reacts to the result of a suggestion or report request. When a non-null result arrives, it
- * dismisses the request dialog and shows a confirmation in a custom toast. Kind 0 expects a
- * HomeFragment owner and a Suggest value, and any other kind expects a SerieDetailsActivity and a
- * Report. A null result returns early and keeps the dialog open.
+ * dismisses the request dialog and shows a confirmation in a custom toast. KIND_SUGGEST (0)
+ * expects a HomeFragment owner and a Suggest value, and any other kind expects a
+ * SerieDetailsActivity and a Report. A null result returns early and keeps the dialog open. Both
+ * kinds build the toast the same way, from a freshly inflated layout that is never attached to
+ * the dialog or the activity.
  */
 package app.clicks;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.view.Gravity;
+import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -21,6 +24,12 @@
 import utils.ViewUtils;
 
 public final class FeedbackObserver implements androidx.lifecycle.Observer {
+    // Kind for suggestion results sent from a HomeFragment.
+    public static final int KIND_SUGGEST = 0;
+    // Kind for report results sent from a SerieDetailsActivity; any kind other than KIND_SUGGEST
+    // is handled the same way.
+    public static final int KIND_REPORT = 1;
+
     // Selects which of the handlers below this instance runs.
     public final int kind;
     /**
@@ -42,28 +51,17 @@
     @Override
     public final void onChanged(Object value) {
         switch (this.kind) {
-            case 0: {
+            case KIND_SUGGEST: {
                 HomeFragment fragment = (HomeFragment) this.owner;
                 Dialog dialog = this.dialog;
                 Suggest suggest = (Suggest) value;
                 int tag = HomeFragment.TAG;
 
                 if (suggest != null) {
-                    // Dismissed before the toast is built. The inflation root is looked up in the
-                    // dialog: with a non-null root, inflate attaches the new view to it and
-                    // returns the root; with null, it returns the inflated view.
+                    // Dismissed before the toast is built.
                     dialog.dismiss();
-                    View layout = fragment.getLayoutInflater().inflate(R.layout.custom_toast,
-                            (ViewGroup) dialog.findViewById(R.id.custom_toast_layout));
-                    TextView text = layout.findViewById(R.id.txtvw);
-                    text.setText(fragment.getString(R.string.suggest_success));
-                    Toast toast = new Toast(fragment.getContext());
-                    // Placed at the bottom, 100 pixels up; a duration of 1 equals
-                    // Toast.LENGTH_LONG.
-                    toast.setGravity(Gravity.BOTTOM, 0, 100);
-                    toast.setDuration(1);
-                    toast.setView(layout);
-                    toast.show();
+                    showConfirmation(fragment.getLayoutInflater(), fragment.getContext(),
+                            fragment.getString(R.string.suggest_success));
                     // The same success text is also shown a second time through
                     // ViewUtils.showMessage.
                     ViewUtils.showMessage(fragment.requireActivity(), fragment.requireActivity().getString(R.string.suggest_success));
@@ -79,21 +77,30 @@
 
                 if (report != null) {
                     dialog.dismiss();
-                    // Here the root is looked up in the activity's own views rather than the
-                    // dialog, and the toast uses the application context.
-                    View layout = activity.getLayoutInflater().inflate(R.layout.custom_toast,
-                            (ViewGroup) activity.findViewById(R.id.custom_toast_layout));
-                    TextView text = layout.findViewById(R.id.txtvw);
-                    text.setText(activity.getString(R.string.report_sent));
-                    Toast toast = new Toast(activity.getApplicationContext());
-                    toast.setGravity(Gravity.BOTTOM, 0, 100);
-                    toast.setDuration(Toast.LENGTH_LONG);
-                    toast.setView(layout);
-                    toast.show();
+                    // The toast uses the application context.
+                    showConfirmation(activity.getLayoutInflater(), activity.getApplicationContext(),
+                            activity.getString(R.string.report_sent));
                     return;
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Shows a long custom toast near the bottom of the screen with the given message. The layout
+     * is inflated without a parent, so the view handed to the toast is always the toast layout
+     * itself and never belongs to the dialog or the activity.
+     */
+    private static void showConfirmation(LayoutInflater inflater, Context context, String message) {
+        View layout = inflater.inflate(R.layout.custom_toast, null);
+        TextView text = layout.findViewById(R.id.txtvw);
+        text.setText(message);
+        Toast toast = new Toast(context);
+        // Placed at the bottom, 100 pixels up.
+        toast.setGravity(Gravity.BOTTOM, 0, 100);
+        toast.setDuration(Toast.LENGTH_LONG);
+        toast.setView(layout);
+        toast.show();
+    }
 }
